Drawing a navigation item does far too much work. Every time NaviIconDrawable is asked to draw, it decodes its icon resource from scratch, scales it, extracts the alpha, builds a new paint and fits the label again, even when nothing has changed since the last frame. In an animated or scrolling menu that means repeated decoding and garbage on the UI thread. Redraws with unchanged sizes should reuse the earlier work. The picture must stay the same, changes to the menu sizes or the device configuration must still show on the next draw, and textSize must still be rewritten on each draw.

The draw method is the hot path here, and it treats every call as the first one. It calls BitmapFactory.decodeResource, passes the result through Bitmap.createBitmap with a scaling matrix, then calls extractAlpha, so three bitmaps can be allocated before a single pixel reaches the canvas. After that it constructs and configures a Paint, runs refitTextSize on the label and measures the label once more. None of this depends on the canvas, and for a given instance the icon id, label and color come from the constructor.

The costs differ in size. Decoding is the worst, because it reads and decompresses a resource on whichever thread draws, which is normally the UI thread. The scaled copy and the alpha mask add garbage. A fresh mask each time also means that a hardware-accelerated canvas probably has to upload a new texture per frame, since it cannot recognise the bitmap from the previous one. The label work is cheaper, but it is equally repetitive.

So I want to keep the finished alpha mask on the instance, not the decoded source. The mask is the only bitmap draw uses after the preparation, it is already at its final size, and it carries one byte per pixel. Holding the full-color source would save the decode but still leave scaling and extraction in every frame, at a higher memory price. The price of my choice is one small mask per live drawable, which seems fair for something that sits in a menu.

The alternative is to prepare everything in the constructor. I reject that because the sizes come from static members of MenuFragment, and they are probably worked out at run time from the screen. A drawable built before they settle would be stuck with the wrong icon, whereas today each draw reads them afresh. Preparing lazily in draw, and remembering which values the result was made for, keeps that behaviour. It also keeps construction free of decoding.

For the icon, the menu height is one such value. The other is less obvious: the same resource id can resolve to a different file or density after a configuration change, and the current code picks that up simply by decoding again. To preserve it I compare the current Configuration with the one the mask was made under. The copy matters, because Resources updates its own Configuration object in place; storing the reference would compare the object with itself and never notice anything. An unrelated configuration change then costs one unnecessary decode, which is harmless.

Take MENU_HEIGHT at 100 and a source image 200 pixels wide. The icon is scaled to half the menu height, so the mask is 50 pixels wide. Under the present lines, ten draws perform ten decodes, ten scalings and ten extractions for ten identical masks. Under the new ones the first draw does each step once and the other nine only compare a float and a Configuration. If MENU_HEIGHT then becomes 160, the next draw sees 100 against 160 and builds an 80-pixel mask, the same one today's code would produce.

The decode failure deserves care. At the moment a null image makes draw return without painting anything, and the following draw tries again. I keep both halves of that: the preparation returns null, draw returns early, and a null mask always counts as missing, so a later draw gets another attempt. Remembering the failure would be faster for a broken resource, but it would change what happens when a decode fails only temporarily, for instance under memory pressure.

For the label, the inputs that can move are the text height and the icon width, so those two are what I remember along with the fitted size and the measured width. Starting both remembered limits at NaN makes the first comparison fail whatever the real values are, without a separate flag. With TEXT_HEIGHT at 10, ICON_WIDTH at 60 and a label that already fits, today every draw goes through refitTextSize and another measureText to arrive at 10 again; afterwards only the first does, until one of the two limits changes.

Reusing one Paint per instance has a trap. Today the fit runs on a brand new paint, so fake bold is off while the size is chosen, and it is switched on only before the final width measurement. A shared paint still has fake bold on from the previous fit. If a later refit ran in that state, it could measure differently and settle on another size than the present code does. I therefore turn it off before fitting and on again before measuring the width, which reproduces the existing order exactly.

The rest of the paint's state is safe to carry over. Color, fill style, bold typeface and anti-aliasing never vary for an instance, so they can be set once in the constructor, and the color no longer needs a field of its own. Text size and fake bold have no influence on drawBitmap, so it does not matter that they persist from one draw to the next. Nothing else touches this paint, because it is private to the drawable.

The public static textSize needs attention too. Its comment promises that it holds the size used by whichever instance drew last, and other code may read it. If I assigned it only when the label is refitted, two drawables with different labels would leave it at the last fitted one instead of the last drawn one. So every draw that reaches the label still assigns it from the instance's own fitted size. The text baseline goes on using it directly.

Positions stay computed per draw, as they are a few additions. That also means the density, the resize factor, the padding and the icon width keep taking effect immediately. The constructor keeps its signature, so MenuFragment creates its menu icon as before, and RadioStateDrawable, which extends this class, still inherits the same draw. The header comment says the bitmap is decoded and scaled on every draw, which stops being true, so it has to describe what is kept and until when.

A test should draw the same instance twice and check that the two results match pixel for pixel, and that the second draw does not decode again. It should then change the menu height and compare against a freshly built drawable, and do the same for the text height with a label too wide for the icon, since that is where leftover fake bold would show. Two instances with different labels, drawn alternately, should each leave their own size in textSize. An undecodable resource should paint nothing on either draw.

@@ -2,11 +2,13 @@
  * A Drawable that paints a navigation item: a resource icon scaled to half the menu height and
  * filled with one color, with a bold label centered below it and shrunk to fit the icon width.
  * Sizes come from MenuFragment constants and the CommonUtils density and resize factors. The
- * bitmap is decoded and scaled again on every draw.
+ * scaled icon is kept between draws until the menu height or the configuration changes, the
+ * fitted label until the text height or the icon width does.
  */
 package com.talrotia.library.components;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -30,22 +32,38 @@
 	
 	private int iconResId;
 	private String label;
-	private int color;
 	private Context context;
+	private final Paint paint = new Paint();
+
+	/** The scaled alpha mask, and the menu height and configuration it was made for. */
+	private Bitmap cachedIcon;
+	private float iconMenuHeight;
+	private Configuration iconConfiguration;
+
+	/** The label's size and width, and the limits they were fitted to; NaN forces a first fit. */
+	private float fittedTextSize;
+	private float textWidth;
+	private float fittedTextHeight = Float.NaN;
+	private float fittedIconWidth = Float.NaN;
 
 	public NaviIconDrawable(Context context, int iconResId, String label, int color) {
 		this.context = context;
 		this.iconResId = iconResId;
 		this.label = label;
-		this.color = color;
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
 	}
 
-	@Override
-	public void draw(Canvas canvas) {
-		// When the resource can't be decoded, nothing is drawn.
+	/**
+	 * Decodes the resource and scales it for the current menu height. Returns null when the
+	 * resource can't be decoded.
+	 */
+	private Bitmap createIcon() {
 		Bitmap image = BitmapFactory.decodeResource(context.getResources(), iconResId);
 		if(image == null) {
-			return;
+			return null;
 		}
 		Matrix matrix = new Matrix();
 		matrix.reset();
@@ -56,7 +74,24 @@
 		Bitmap icon = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
 		// extractAlpha keeps only the alpha channel, so drawing with the paint fills the icon's
 		// shape in the given color.
-		icon = icon.extractAlpha();
+		return icon.extractAlpha();
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		float menuHeight = MenuFragment.MENU_HEIGHT;
+		Configuration configuration = context.getResources().getConfiguration();
+		if(cachedIcon == null || iconMenuHeight != menuHeight || !configuration.equals(iconConfiguration)) {
+			cachedIcon = createIcon();
+			iconMenuHeight = menuHeight;
+			// Resources updates its configuration in place, so a copy is kept.
+			iconConfiguration = new Configuration(configuration);
+		}
+		Bitmap icon = cachedIcon;
+		// When the resource can't be decoded, nothing is drawn and the next draw tries again.
+		if(icon == null) {
+			return;
+		}
 		
 		float left = 2 * CommonUtils.density * CommonUtils.getResize();
 		int imageWidth = icon.getWidth();
@@ -67,19 +102,12 @@
 		float iconTop = MenuFragment.PADDING_HEIGHT + (MenuFragment.MENU_HEIGHT / 20.0F);
 
 		canvas.drawColor(Color.TRANSPARENT);
-		Paint paint = new Paint();
-		paint.setColor(color);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		paint.setAntiAlias(true);
 		canvas.drawBitmap(icon, iconLeft, iconTop, paint);
 		
-		textSize = MenuFragment.TEXT_HEIGHT;
-		textSize = refitTextSize(label, textSize, MenuFragment.ICON_WIDTH, paint);
-
-		paint.setFakeBoldText(true);
-		paint.setTextSize(textSize);
-		float textWidth = paint.measureText(label);
+		if(fittedTextHeight != MenuFragment.TEXT_HEIGHT || fittedIconWidth != MenuFragment.ICON_WIDTH) {
+			fitLabel(MenuFragment.TEXT_HEIGHT, MenuFragment.ICON_WIDTH);
+		}
+		textSize = fittedTextSize;
 		float textLeft = left + (MenuFragment.ICON_WIDTH - textWidth) / 2;
 		// The baseline sits one text size below the icon's bottom edge.
 		float textBaseline = iconTop + imageHeight + textSize;
@@ -110,6 +138,21 @@
 	}
 
 	/**
+	 * Fits the label's size, measures its width and records the limits this was done for. The
+	 * size is fitted without fake bold; the width is taken with it, as the label is drawn.
+	 */
+	private void fitLabel(float textHeight, float iconWidth) {
+		// An earlier fit leaves fake bold on in the paint.
+		paint.setFakeBoldText(false);
+		fittedTextSize = refitTextSize(label, textHeight, iconWidth, paint);
+		paint.setFakeBoldText(true);
+		paint.setTextSize(fittedTextSize);
+		textWidth = paint.measureText(label);
+		fittedTextHeight = textHeight;
+		fittedIconWidth = iconWidth;
+	}
+
+	/**
 	 * Alpha and color filter requests are ignored; the constructor's color is always used.
 	 */
 	@Override
